When blocking is switched off on the exception-push form, the notice template stays in the record. The field is hidden and no longer required, but the old value is still saved. Turning blocking off should drop the stale template so the record does not keep a notice template that no longer applies.

Today `propertyChanged` reacts to a change of `openblock` by calling `thresholdValue`. That method reads the flag from the data entity, shows or hides `flexpanelap22`, and toggles `setMustInput` on the `noticetpl` edit. Nothing touches the template value itself. Take a user who ticks `openblock`, picks a message template (the picker only offers templates whose msgentity is `wtte_epblockrecord`), and then unticks `openblock`. The threshold panel disappears and the template is no longer mandatory, but the template stays in the model and is saved with the record. The saved data then says "blocking off, notice template X", which is inconsistent and may confuse anything that later reads the template.

The fix belongs on the user-driven change of `openblock` only, not in `thresholdValue`. That method also runs from `afterBindData`, and clearing a value there would silently modify and dirty every loaded record that carries such legacy data just by opening it. I therefore add a small helper that is called right after `thresholdValue` inside the `OPEN_BLOCK` branch. It reads the flag the same way `thresholdValue` does. When blocking is now off and a template is set, it sets `noticetpl` to null. It checks the current value first so that it does not fire a needless change event when the field is already empty.

Clearing `noticetpl` raises `propertyChanged` again, this time with the name `noticetpl`. That does not match `OPEN_BLOCK`, so there is no recursion. That nested call only reaches the existing `updateCache`. Turning blocking back on leaves the field empty and mandatory, so the user has to choose a template again, which is the intended behaviour. Records loaded with the flag off and a template set keep their data until the user actually toggles the flag.

For example, with `openblock` true and a template selected, switching `openblock` to false currently hides the panel and leaves `noticetpl` holding the template. After the change, `noticetpl` is null. Switching from false to true does not clear anything. A test should pin down both directions, and should check that opening an existing record does not alter its template.

@@ -38,6 +38,7 @@
         final String name = propertyChangedArgs.getProperty().getName();
         if (OPEN_BLOCK.equals(name)){
             thresholdValue();
+            clearNoticeTplIfBlockClosed();
         }
         // The model cache is updated after every property change, not only after openblock
         // changes.
@@ -70,4 +71,19 @@
         BasedataEdit noticeTplEdit = (BasedataEdit) getView().getControl(BLOCK_NOTICE_TMP);
         noticeTplEdit.setMustInput(openBlock);
     }
+
+    /**
+     * Clears the notice template once blocking is switched off, so no stale template is saved.
+     * Only called on a user change of openblock, never on data binding, so loaded records stay intact.
+     */
+    private void clearNoticeTplIfBlockClosed() {
+        boolean openBlock = getModel().getDataEntity().getBoolean(OPEN_BLOCK);
+        if (openBlock) {
+            return;
+        }
+        // Only touch the model when a template is actually set, so no needless change event fires.
+        if (getModel().getValue(BLOCK_NOTICE_TMP) != null) {
+            getModel().setValue(BLOCK_NOTICE_TMP, null);
+        }
+    }
 }
